The popular category rows rotate through their categories as soon as they are bound, and the adapter gives its host no way to stop that. The publish dialog, for example, cannot hold the rows still while the user is busy with something else. We want the host to be able to turn rotation off and on again for the whole adapter. It should take effect at once on rows already bound, which keep their current category, and also apply to rows bound later. Rotation stays on by default. A recycled row should stop rotating until it is bound again.

Today rotation is entirely a side effect of binding. onBindViewHolder puts the category list on the switcher, sets currentIndex to 0, stores the row index in basePosition, stops whatever rotation is left over, draws with bindCate(true), and then starts a new rotation if there is more than one category. Both the stop and the start are written inline there, so nothing outside a bind can reach either of them.

That means the host has no handle on rotation. I know that the publish dialog fragment creates one adapter and gives it popularCate.itemList. If it wants the rows to hold still, its only lever on this side is to bind them again, and a bind finishes by starting rotation whenever the list has two or more entries. It also throws the row back to its first category, so rebinding is the wrong tool even if the start were suppressed.

I want a single switch on the adapter, setAutoSwitchEnabled, that is on by default. It has to do two things: gate the start during a bind, and act immediately on rows that are bound already. The second part needs the stop and start pieces to be callable on their own, so I move them into two private methods, stopSwitching and startSwitching. The hot-fix checks with their ids 81146 and 81145, the log texts and the order of operations all go along unchanged. The bind then reads as stop, draw, start, which is the same sequence as now.

The cheaper option is to keep only a flag and notify the whole adapter when it changes. I reject it because every row would go through the full bind, reset currentIndex to 0 and redraw. A user looking at the third category would see the row jump back to the first just because rotation was paused. It would also wait for the next layout pass, whereas clearing the handler takes effect straight away.

So the adapter needs to know which rows are live. I keep a set of holders that is filled at the end of each bind and emptied in onViewRecycled. Walking the children of the RecyclerView instead would need a reference to it, and would miss rows that have scrolled out but sit in its view cache, still bound and still rotating. Holders compare by identity, so binding the same one twice leaves a single entry.

Recycling needs care. Once a holder leaves the set, the switch can no longer reach it, so a row that kept rotating in the pool would ignore a later request to stop. For that reason onViewRecycled also stops the row. This is a visible difference even for a host that never touches the switch: a pooled row goes quiet instead of running until its next bind. I think that is what anyone would want, since nobody can see that row, and the next bind starts it again if rotation is on.

Take the row at position 2 with three categories. Under the present lines the bind sets autoSwitching to true and posts switchTask with a delay of 1000 ms, and only another bind or the switcher itself can end that. Under the new lines, turning rotation off while currentIndex is 1 sets autoSwitching to false and empties the handler, and currentIndex stays at 1. Turning it on again posts switchTask with the same 1000 ms delay, and the row probably carries on from the category it was showing, because nothing in the adapter touches the index.

Now take position 0 bound while rotation is off. Today it is drawn at index 0 and switchTask is posted with no delay. With the switch off it is still drawn at index 0, but autoSwitching stays false and nothing is posted by the start. When rotation comes back, that row starts at once and row 1 follows after 500 ms, so the stagger between neighbours survives a pause. A row with a single category never starts in either state, because the size check moves along with the start.

Repeated calls need no special guard. Turning rotation on twice does nothing to a running row, since startSwitching checks autoSwitching first, and stopping twice only clears an empty queue and logs again. Two things in the switcher still have to be checked: that it does not start rotation by itself, for instance on being attached to a window, and that emptying its handler halfway through a transition leaves a clean picture. The existing stop is always followed by bindCate, while the new pause is not.

A test should pin down that a fresh adapter still starts rows with the delay of position times 500 ms. It should check that switching off clears autoSwitching on a bound row without changing currentIndex, that a bind while off draws but does not start, and that switching on starts exactly the rows that are bound. It should also recycle a row, switch rotation off and on, and confirm that the row stays stopped until it is bound again. The class comment describes when rotation restarts and what carries over between bindings, so it has to change as well.

@@ -3,9 +3,10 @@
  * view per row. Callers set the click and exposure callbacks and the list before rows are bound.
  * Binding hands both callbacks to the row's switcher, resets it to the row's category list at
  * index 0, stops any rotation left from an earlier binding, redraws it, and restarts rotation
- * after a delay that grows with the row position. The rotation state (the autoSwitching flag, the
- * handler and its queued switch task) lives on the switcher and carries over when a recycled row
- * is bound again.
+ * after a delay that grows with the row position, unless rotation is turned off for the adapter.
+ * The rotation state (the autoSwitching flag, the handler and its queued switch task) lives on the
+ * switcher. Recycling a row stops its rotation; a row bound again without being recycled still
+ * carries the old state over.
  */
 package com.ralsavex.publish.pangu.adapter;
 
@@ -28,7 +29,9 @@
 import app.res5.ViewIds;
 import app.res5.LayoutRes2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Module : 发布体系 - 热门品类Item，Adapter
@@ -47,6 +50,11 @@
     private ZileanPopularCateSwitcherView.OnPopularCateItemClick mCateItemClick;
     private ZileanPopularCateSwitcherView.OnPopularCateItemExposure mCateItemExposure;
 
+    // 是否允许轮播，默认允许
+    private boolean autoSwitchEnabled = true;
+    // Rows bound and not yet recycled, so that setAutoSwitchEnabled reaches them without a bind.
+    private final Set<ItemViewHolder> boundHolders = new HashSet<>();
+
     @Override
     public int getItemCount() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80950, new Class[0], Integer.TYPE);
@@ -63,6 +71,21 @@
 
     public void setCateItemExposure(ZileanPopularCateSwitcherView.OnPopularCateItemExposure cateItemExposure) {
         this.mCateItemExposure = cateItemExposure;
+    }
+
+    /**
+     * Turns rotation off or on for all rows. Unlike the callbacks, this reaches bound rows at
+     * once; a row that stops keeps its current category.
+     */
+    public void setAutoSwitchEnabled(boolean autoSwitchEnabled) {
+        this.autoSwitchEnabled = autoSwitchEnabled;
+        for (ItemViewHolder holder : boundHolders) {
+            if (autoSwitchEnabled) {
+                startSwitching(holder.switcherView);
+            } else {
+                stopSwitching(holder.switcherView);
+            }
+        }
     }
 
     /**
@@ -92,25 +115,40 @@
             switcherView.popularCates = cateList;
             switcherView.currentIndex = 0;
             switcherView.basePosition = position;
-            // 停止轮播
-            if (!PatchProxy.proxy(new Object[0], switcherView, ZileanPopularCateSwitcherView.changeQuickRedirect, false, 81146, new Class[0], Void.TYPE).isSupported) {
-                // Clearing autoSwitching and every pending handler message must happen first.
-                // Otherwise the old rotation keeps running, and the autoSwitching check below would
-                // block a new start.
-                switcherView.autoSwitching = false;
-                switcherView.handler.removeCallbacksAndMessages(null);
-                ZLog.log("ZileanPopularCateSwitcherView -- stopScroll");
-            }
+            // The old rotation must stop first. Otherwise it keeps running, and the autoSwitching
+            // check in startSwitching would block a new start.
+            stopSwitching(switcherView);
             switcherView.bindCate(true);
-            // 多于一个品类时开始轮播，按位置错开启动时间
-            if (!PatchProxy.proxy(new Object[0], switcherView, ZileanPopularCateSwitcherView.changeQuickRedirect, false, 81145, new Class[0], Void.TYPE).isSupported
-                    && !switcherView.autoSwitching && UtilExport.ARRAY.getSize(switcherView.popularCates) > 1) {
-                switcherView.autoSwitching = true;
-                // Row 0 starts at once, row 1 after 500 ms and row 5 after 2500 ms, so
-                // neighbouring rows do not switch at the same moment.
-                switcherView.handler.postDelayed(switcherView.switchTask, switcherView.basePosition * 500L);
-                ZLog.log("ZileanPopularCateSwitcherView -- startScroll");
-            }
+            startSwitching(switcherView);
+        }
+        boundHolders.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        // setAutoSwitchEnabled no longer reaches a recycled row, so it must not go on rotating.
+        boundHolders.remove(holder);
+        stopSwitching(holder.switcherView);
+    }
+
+    // 停止轮播
+    private void stopSwitching(ZileanPopularCateSwitcherView switcherView) {
+        if (!PatchProxy.proxy(new Object[0], switcherView, ZileanPopularCateSwitcherView.changeQuickRedirect, false, 81146, new Class[0], Void.TYPE).isSupported) {
+            switcherView.autoSwitching = false;
+            switcherView.handler.removeCallbacksAndMessages(null);
+            ZLog.log("ZileanPopularCateSwitcherView -- stopScroll");
+        }
+    }
+
+    // 允许轮播且多于一个品类时开始轮播，按位置错开启动时间
+    private void startSwitching(ZileanPopularCateSwitcherView switcherView) {
+        if (autoSwitchEnabled && !PatchProxy.proxy(new Object[0], switcherView, ZileanPopularCateSwitcherView.changeQuickRedirect, false, 81145, new Class[0], Void.TYPE).isSupported
+                && !switcherView.autoSwitching && UtilExport.ARRAY.getSize(switcherView.popularCates) > 1) {
+            switcherView.autoSwitching = true;
+            // Row 0 starts at once, row 1 after 500 ms and row 5 after 2500 ms, so
+            // neighbouring rows do not switch at the same moment.
+            switcherView.handler.postDelayed(switcherView.switchTask, switcherView.basePosition * 500L);
+            ZLog.log("ZileanPopularCateSwitcherView -- startScroll");
         }
     }
 
